The wallpaper example only ever shows the wallpaper on a 1080x1920 portrait surface. Because the size is written into the single test, nobody can see what the renderers load, where the nodes land or which quads are drawn in landscape or at any other resolution without editing the source. I want the example to print the same report for a landscape surface as a second run, and for any size given on the Maven command line, with that run skipped when no size is given. The runs must not interfere with each other's output, and a malformed size should fail with a clear message.

Today the one test method builds a `WallpaperHost`, calls `host.show(1080, 1920)`, draws twenty warm-up frames and then prints what each renderer loaded. After that it registers each renderer's clock in `Draws.clocks` and draws two more frames, so the shadowed `glDrawArraysInstanced` prints every batch. The surface size is a literal in that call, and the comment above it repeats it. There is no way to get the report for another surface short of changing the file. A live wallpaper runs on phones in both orientations and at many resolutions, so portrait 1080x1920 is only one of the cases worth looking at.

I plan to move the body of the test into a private method that takes the width and height. Three tests will call it. `startAndPrint` keeps its name and its 1080x1920 size, so the existing command `mvn -B test -Dtest=WallpaperExample` still produces the portrait report. `startAndPrintLandscape` passes 1920x1080. `startAndPrintAtSize` reads a `wallpaper.size` system property of the form WIDTHxHEIGHT and passes what it parses. Keeping the test names distinct means a single report can be picked with the usual `-Dtest=WallpaperExample#name` syntax. I will mention that syntax in the header comment, along with the two fixed sizes and the property.

I considered a different approach: one test whose size comes only from a system property, defaulting to 1080x1920. It is smaller, but then a plain run never shows landscape, and landscape is the comparison most worth having without extra flags. Fixed portrait and landscape tests plus an optional property test cover the common case for free and still allow arbitrary sizes.

Running several tests in one class exposes a real hazard in `Draws`. `clocks` is a static `LinkedHashMap` that only ever gains entries. The test class and the shadow are probably loaded once per sandbox, and Robolectric probably reuses that sandbox for tests with the same configuration. If so, the second test starts with the first test's clocks still in the map.

During the second host's twenty warm-up frames, each instanced draw is compared against those stale clocks' `count` fields. A stale clock whose count happens to equal the new draw's instance count prints a batch from its own `records` array, a batch the new host never drew. That breaks the promise in the field's comment that the warm-up frames print no batches. The next `put` with the same name would also leave the old entries in place alongside the new ones.

The fix is to clear `Draws.clocks` at the start of the shared method, before any host is created. Each run then registers only its own renderers, after its own load report, exactly as the single test does today. I will extend the comment on `clocks` to say the map is emptied when each run starts, since as it stands the comment describes one run only.

To keep the output readable when several tests run in one invocation, the shared method first prints a header line such as `=== surface 1920x1080 ===`. It goes before `Engine renderer:`, so each block of output says which size it belongs to. Nothing else in the printed text changes. The renderer line, the sections, the node lines and the per-frame batch lines keep their formats and order.

For the property test I use `Assume.assumeTrue` from JUnit, which the file already depends on through `org.junit.Test`. When `wallpaper.size` is unset the test is reported as skipped rather than failing, so a normal run still passes with two real reports. The assumption message tells the reader which property to set. This needs an import of `org.junit.Assume`.

Parsing gets its own small helper that returns `{width, height}`. It trims the text, lowercases it with `Locale.ROOT` so `1920X1080` also works, and splits on `x`. It then requires exactly two parts, that both parse as integers and that both are positive. Every failure throws an `IllegalArgumentException` naming the property and echoing the bad text; a `NumberFormatException` is kept as the cause. `Locale.ROOT` keeps the lowercasing independent of the machine's locale and needs a `java.util.Locale` import next to the other `java.util` imports.

Some example inputs. `1920x1080` splits into `1920` and `1080` and gives `{1920, 1080}`. `1440X2560` lowercases to `1440x2560` and gives `{1440, 2560}`. `1920x` splits to a single element, because `split` drops trailing empty strings, so the length check rejects it. `x1080` splits into an empty string and `1080`, the empty string fails `parseInt`, and the message carries the original text. `0x100` parses but fails the positive check. Without any of this, the only possible input is the hard-coded 1080x1920.

A plain `mvn -B test -Dtest=WallpaperExample` gives the following under the present lines and under the new ones. Today it prints one report: the renderer line, the background section (and a foreground section when the engine renderer is an `OverlayRenderer`), then two frames of batches, all for 1080x1920. With the new lines it prints the portrait report under a `=== surface 1080x1920 ===` header and the landscape report under `=== surface 1920x1080 ===`, and the third test is skipped. Adding `-Dwallpaper.size=1440x2560` makes it print a third report under its own header. Test order within a class is not guaranteed, so the headers rather than the order identify each report.

Some things stay deliberately as they are. The twenty warm-up frames and the two printed frames are unchanged. So are the reflective field reads, the node printing and the atlas lines. The comment about the surface size in the shared method now refers to the width and height passed in, not to 1080x1920. The "1 = sheet height" note on node units is about scene units and does not depend on the surface, so it stays.

Checking the new tests means confirming three things. Each one produces a header followed by a complete report. No batch line appears before the first `Frame 1 drawn:` of a given run, which shows the clocks from another run are gone. A bad `wallpaper.size` value fails `startAndPrintAtSize` with the explicit message instead of a bare parse error. Under surefire, the `-D` property on the Maven command line probably reaches the forked test JVM as a system property, but that still has to be checked against the build's surefire setup.

@@ -1,8 +1,12 @@
 /*
  * Starts the wallpaper as the system would (service created, engine attached, surface created and
- * changed to 1080x1920, shown, frames drawn) and prints what each renderer loaded: its frames,
+ * changed to the test's size, shown, frames drawn) and prints what each renderer loaded: its frames,
  * textures (with their atlas regions), sounds, videos and scene nodes; then the quads each frame
- * handed to QuadBatcher, batch by batch. Run with: mvn -B test -Dtest=WallpaperExample
+ * handed to QuadBatcher, batch by batch. startAndPrint uses a 1080x1920 portrait surface,
+ * startAndPrintLandscape a 1920x1080 one, and startAndPrintAtSize the size given as
+ * -Dwallpaper.size=WIDTHxHEIGHT (skipped without it). Each report starts with its surface size.
+ * Run with: mvn -B test -Dtest=WallpaperExample, or pick one report with
+ * -Dtest=WallpaperExample#startAndPrintLandscape
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.example;
 
@@ -19,6 +23,7 @@
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.model.renderable.TextureRenderable;
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.playback.PlaybackCache;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +33,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,8 +48,9 @@
     public static class Draws {
         /**
          * Maps each renderer's clock object to the name it prints under. Entries go in only after
-         * a renderer's load report, so the twenty warm-up frames print no batches. LinkedHashMap
-         * keeps the print order the same as the insertion order.
+         * a renderer's load report, so the twenty warm-up frames print no batches. The map is
+         * emptied when each run starts, so clocks of an earlier test's host never print batches
+         * for a later host. LinkedHashMap keeps the print order the same as the insertion order.
          */
         static final Map<Object, String> clocks = new LinkedHashMap<>();
 
@@ -69,12 +76,39 @@
         }
     }
 
+    /** The report on a 1080x1920 portrait surface. */
     @Test
     public void startAndPrint() throws Exception {
+        startAndPrint(1080, 1920);
+    }
+
+    /** The same report on a 1920x1080 landscape surface, for comparison with the portrait one. */
+    @Test
+    public void startAndPrintLandscape() throws Exception {
+        startAndPrint(1920, 1080);
+    }
+
+    /**
+     * The same report at any size, given as -Dwallpaper.size=WIDTHxHEIGHT (for example
+     * 1440x2560). Without the property this test is skipped.
+     */
+    @Test
+    public void startAndPrintAtSize() throws Exception {
+        String property = System.getProperty("wallpaper.size");
+        Assume.assumeTrue("set -Dwallpaper.size=WIDTHxHEIGHT to run", property != null);
+        int[] size = parseSize(property);
+        startAndPrint(size[0], size[1]);
+    }
+
+    private void startAndPrint(int width, int height) throws Exception {
+        // Clocks left by an earlier test belong to another host; kept, they could print batches
+        // during this host's warm-up frames.
+        Draws.clocks.clear();
+        System.out.println("\n=== surface " + width + "x" + height + " ===");
         WallpaperHost host = new WallpaperHost(false);
-        // Creating the service and engine, showing the surface at 1080x1920 and drawing twenty
-        // frames lets the renderers load before anything is read.
-        host.show(1080, 1920);
+        // Creating the service and engine, showing the surface at width x height and drawing
+        // twenty frames lets the renderers load before anything is read.
+        host.show(width, height);
         host.drawFrames(20);
         Object renderer = get(host.engine, "renderer");
         System.out.println("Engine renderer: " + renderer.getClass().getSimpleName());
@@ -118,6 +152,26 @@
         }
     }
 
+    /** Reads WIDTHxHEIGHT, such as 1920x1080 or 1920X1080, into {width, height}; both must be positive. */
+    private static int[] parseSize(String text) {
+        String[] parts = text.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("wallpaper.size must be WIDTHxHEIGHT, not " + text);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wallpaper.size must be WIDTHxHEIGHT, not " + text, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("wallpaper.size must be positive, not " + text);
+        }
+        return new int[] {width, height};
+    }
+
     private static void print(SceneNode[] nodes, String indent) {
         for (SceneNode node : nodes) {
             TextureRef texture = (TextureRef) get(node, "texture");
